On the launch screen, one dropped request is enough to put the error window in front of the user, even when the same request would go through a moment later. Launch should recover from short network failures by itself. When the channel, registration or user info request fails outright, the app should quietly try that step again after about a second and a half, at most twice in one launch. After that, the window appears with its present text and its retry and exit choices. Once the screen is closing, neither another attempt nor the window should appear.

Three requests carry the launch forward, and each has a failure callback that reacts the same way: it calls showWindow straight away with a message and a listener. In that listener, onCancel repeats the step that failed and onSure calls finish(). So the recovery step is already known at the moment of failure, but it only ever runs when the user presses a button.

That is awkward on a phone, because launch is when the connection is least settled. The radio may be waking up, or the device may be moving between networks. A request that fails then often succeeds shortly after, yet the user meets an error dialog before seeing anything of the app. Repeating the step once or twice without asking covers that common case.

The three showWindow calls differ only in their message and in the step they repeat: requestChannel(), checkServicePrivate() or requestGetUserInfo(). I therefore want one private method that takes the message and the step. It either schedules the step or opens the window with a listener that runs the same step. The three near-identical anonymous listeners collapse into that one place, and the automatic and manual retry cannot drift apart.

I considered RxJava's retry operators, since registration is already an Rx subscription that is kept in register. They would only help that one request, because the other two failures arrive through an onError(meg: String) callback. Two mechanisms with two counts would be harder to follow than one small method all three callbacks share, so a Handler on the main looper is the better fit.

The allowance is a single count of two for the whole launch, not two per step. A per-step allowance needs a reset at each success, and it lets a bad connection stretch the splash much further. With one shared count, the added waiting is at most two pauses of 1500 milliseconds, 3000 in total, plus the time the repeated requests take themselves. That bound is easy to state and easy to test.

Take a channel request that fails once with the text timeout and then answers normally. Under the present lines the user at once gets a window whose message is "服务器在app获取渠道信息时出现异常timeout", and nothing moves until a button is pressed. Under the new lines the count goes from 2 to 1, no window opens, and 1500 milliseconds later requestChannel() runs again and launch carries on from there.

Now take a channel request that fails once, after which registration fails twice. The channel failure uses the first attempt and the first registration failure uses the second, leaving the count at 0. The second registration failure opens the window with "app获取协议时出现异常" and that failure's own message. The user sees the latest cause, and the wording is exactly what the present call builds.

After the window has opened from this path the count is 0, and I leave it there. When the user presses retry and the step fails again, the window returns at once, as it does today. Refilling the count on a press would be possible, but somebody who has just asked for a retry is watching the screen and deserves a prompt answer. Silent attempts are for the time before anyone has been interrupted.

Registration needs a closer look, since repeating it sends another request. The present onCancel already repeats it through checkServicePrivate(), so the server has to cope with that today; the automatic attempt uses the same entry and no new request shape. SaveUtil.setToken(null) still runs before the decision, so the stored token is cleared on every outright registration failure, including those that are followed by an automatic attempt.

Only outright failures take this route. A reply that arrives but reports a problem is an answer from the server, and asking again a second later will probably give the same one. Those paths keep their own handling, and I word the description at the top of the file so that it separates the two cases for registration and user info.

A delayed step brings a lifetime question that the immediate window does not have. If the user leaves during the pause, the queued call would start a request for a screen that is gone. onDestroy already disposes register, so that is the natural place to drop anything still queued on the handler as well. Removing all callbacks is safe because the handler is private and carries nothing but these retries.

The opposite order matters too: a request can fail after the activity has begun to close. Scheduling then would queue work behind the cleanup in onDestroy, and opening a dialog on a destroyed activity probably throws. So the shared method returns first when isFinishing or isDestroyed is true. This is a small visible difference, since a failure arriving during closing now passes without a window, and nobody is left to read one.

Two tests build this activity with Robolectric's setup().get(), and that still hands back the activity as before. What shifts is timing: a test that expects the error window right after a first failed request would now have to move the main looper forward. I should check whether either of them relies on that. Comments beside the user info and channel callbacks describe an immediate window, so they need to change along with the behaviour.

A test should pin down the count and the pause. One failure must open no window, and the step must run again only after 1500 milliseconds. Three failures in a row, whether on one step or spread over several, must open the window on the third with the third message. Destroying the activity during the pause must leave no further request, and a failure delivered after finish() must neither schedule anything nor show a window.

@@ -5,13 +5,17 @@
  * checkServicePrivate. That method shows the terms dialog until the user accepts, then registers
  * the device for a token and calls requestGetUserInfo. requestGetUserInfo opens the VIP or home
  * screen. The status field links requestChannel to requestGetUserInfo, and the token passes
- * through SaveUtil. Every failure opens showWindow, where one button repeats the failed step and
- * the other closes the activity.
+ * through SaveUtil. A request that fails outright is first repeated by retryOrShowWindow, at most
+ * twice per launch. Once those attempts are spent, and at once for a registration or user info
+ * reply that reports a failure, showWindow opens, where one button repeats the failed step and the
+ * other closes the activity.
  */
 package com.lordera.zntcqd.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
 import com.lordera.zntcqd.R
@@ -152,16 +156,9 @@
                         // Clears any stored token, so no token from an earlier run remains after a
                         // failed registration.
                         SaveUtil.setToken(null)
-                        showWindow("app获取协议时出现异常" + throwable?.message,
-                            object : WindowTip.OnWindowTipClickListener {
-                                override fun onCancel() {
-                                    checkServicePrivate()
-                                }
-
-                                override fun onSure() {
-                                    finish()
-                                }
-                            })
+                        retryOrShowWindow("app获取协议时出现异常" + throwable?.message) {
+                            checkServicePrivate()
+                        }
                     }
                 })
         }
@@ -185,9 +182,49 @@
     /** The registration request, dropped when the screen goes away. */
     private var register: Disposable? = null
 
+    /** Runs the delayed automatic retries and nothing else, so onDestroy can clear it whole. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Pause before an automatic retry, in milliseconds. */
+    private val autoRetryDelay = 1500L
+
+    /**
+     * Automatic retries left for this launch. All steps share the count, and it is never refilled,
+     * which bounds the extra time the splash can take on a bad connection.
+     */
+    private var autoRetriesLeft = 2
+
     override fun onDestroy() {
         super.onDestroy()
         register?.dispose()
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Handles a request that failed outright. While automatic retries are left, the step runs
+     * again after a pause and the user sees nothing; after that the error window opens with the
+     * given content, and its retry button runs the same step.
+     */
+    private fun retryOrShowWindow(content: String, step: () -> Unit) {
+        // A failure can arrive while the screen is closing; there is nothing left to retry for.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            retryHandler.postDelayed({ step() }, autoRetryDelay)
+            return
+        }
+        showWindow(content,
+            object : WindowTip.OnWindowTipClickListener {
+                override fun onCancel() {
+                    step()
+                }
+
+                override fun onSure() {
+                    finish()
+                }
+            })
     }
 
     override fun providerVMClass(): Class<TestViewModel> {
@@ -250,19 +287,12 @@
                         }
                     }
 
-                    // A transport failure shows the same choices as a bad response: retry this
-                    // request or close the activity.
+                    // A transport failure may be repeated automatically first; after that it shows
+                    // the same choices as a bad response: retry this request or close the activity.
                     override fun onError(meg: String) {
-                        showWindow("app获取用户信息时出现异常",
-                            object : WindowTip.OnWindowTipClickListener {
-                                override fun onCancel() {
-                                    requestGetUserInfo()
-                                }
-
-                                override fun onSure() {
-                                    finish()
-                                }
-                            })
+                        retryOrShowWindow("app获取用户信息时出现异常") {
+                            requestGetUserInfo()
+                        }
                     }
                 })
     }
@@ -306,20 +336,14 @@
 
                     }
 
-                    // The error text from OkHttpUtils is logged and appended to the window
-                    // message; retrying restarts from the channel request.
+                    // The error text from OkHttpUtils is logged every time and appended to the
+                    // window message if the window opens; both the automatic and the manual retry
+                    // restart from the channel request.
                     override fun onError(meg: String) {
                         Logger.e("test", "获取渠道信息+++++ data:" + meg)
-                        showWindow("服务器在app获取渠道信息时出现异常" + meg,
-                            object : WindowTip.OnWindowTipClickListener {
-                                override fun onCancel() {
-                                    requestChannel()
-                                }
-
-                                override fun onSure() {
-                                    finish()
-                                }
-                            })
+                        retryOrShowWindow("服务器在app获取渠道信息时出现异常" + meg) {
+                            requestChannel()
+                        }
                     }
                 })
     }
